Going back to the multi-day period leaves the leave duration blank even when both dates are still filled in, so the user must re-pick a date just to submit. Selecting that period should bring up the duration for the dates already on the form.

The `duotian` handler treats a tap as the start of a fresh multi-day choice. If another period was active it sets `qj_sc` to null, and in every case it blanks the `qjsc` label. Dropping the one-day duration is right, since it does not describe the multi-day range. But nothing then asks for the right one: the comment above the handler says the user has to wait for a date pick. The header says submission is refused while `qj_sc` is empty, so someone who taps the morning button and changes their mind has to reopen a picker and choose a date that is already there.

I want the handler to use the dates it already has. When `qj_sc` is empty and both `kssj` and `jssj` have text, it calls `getsc`, which the header describes as the request that fills `qj_sc`. If either date is blank it makes no request, and the label stays empty until a pick supplies the missing one. Remembering the earlier multi-day duration in another field would save a request, but that copy would have to be kept in step with the dates, so asking again is simpler.

Suppose the form holds "2024-05-06 上午" and "2024-05-08 下午", and the user taps `shangwu` and then `duotian`. Today `qj_sc` becomes null, the label is empty, and it stays that way. With the new lines the label is empty only until the reply to `getsc` arrives. Now suppose the period is already "多天" with `qj_sc` at "3". Today a tap blanks the label while the field keeps "3", so the screen and the value disagree. Setting the label from `qj_sc` shows "3" and needs no request; a null value simply gives an empty label.

A test should cover both of those taps, plus a switch with one date blank that sends nothing. A second tap after a failed lookup also becomes a retry, because `qj_sc` is probably empty by then. One thing still to check is a slow reply for the previous period landing after the switch; that risk probably exists already, and I leave it alone. The two comments describing when the duration is fetched need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a user edit an existing leave record, passed in as the "qingjia" Parcelable extra, by
  * prefilling a form and resubmitting it to the server. init copies the record into shared form
  * fields (qjsj, qjlx, s_date, e_date, qj_sc), and the period buttons, date pickers and checkboxes
- * then change those fields. Any change to the period calls getsc, which asks the server for the
+ * then change those fields. A change to the period calls getsc, except that "多天" waits until
+ * both dates are filled. getsc asks the server for the
  * leave duration and stores it in qj_sc, and submission is refused while qj_sc is empty. On
  * submit, if new pictures were picked, uppic uploads them and chains to send1; otherwise send
  * posts the update directly. Both set result code 88 and finish on every outcome except a response
@@ -304,8 +305,8 @@
         });
         duotian = findViewById(R.id.duotian);
         // Switching into "多天" from another mode clears qj_sc, so the one-day duration cannot be
-        // submitted until a date pick fetches a new one. If the mode was already "多天", qj_sc is
-        // kept. The displayed duration is cleared in both cases.
+        // submitted. A new one is requested at once when both dates are filled, otherwise the next
+        // date pick fetches it. If the mode was already "多天", qj_sc is kept and stays displayed.
         duotian.setOnClickListener(v-> {
             shangwu.setBackgroundResource(R.drawable.xingqi);
             xiawu.setBackgroundResource(R.drawable.xingqi);
@@ -318,7 +319,13 @@
                 qj_sc=null;
             }
             qjsj="多天";
-            qjsc.setText("");
+            // A null qj_sc leaves the displayed duration empty until getsc answers.
+            qjsc.setText(qj_sc);
+            if(TextUtils.isEmpty(qj_sc)
+                    && !TextUtils.isEmpty(kssj.getText())
+                    && !TextUtils.isEmpty(jssj.getText())){
+                getsc();
+            }
         });
         kssj = findViewById(R.id.qj_kssj);
         jssj = findViewById(R.id.qj_jssj);
